The buy prompt can state only one price. When a resource is on sale, the confirm button shows the amount to pay and nothing tells the user that it used to cost more, so the discount is invisible at the moment of decision. Callers should be able to supply the earlier price optionally and have it appear crossed out beside the current one on the confirm button. It should still be there after the system recreates the dialog. Prompts without an earlier price, or with one that is not a higher number, must look exactly as they do today.

The confirm button is the only place where this dialog talks about money, and its text is a plain concatenation: the fixed label with the currency sign, then `resourcePrice` exactly as it arrives. There is one field for a price and one argument read for it in `onCreate`. A screen that sells a discounted resource therefore has to choose between showing the amount due and showing nothing about the saving, or squeezing both into the price string, where they look alike.

With a price of "12.00" the button reads 购买￥12.00 at present, whether or not the resource normally costs "20.00". If a caller tries to work around that by passing "12.00 ￥20.00" as the price, the text becomes 购买￥12.00 ￥20.00 with both amounts in the same weight, and the user cannot tell which one is charged. The dialog has to know the two values separately before it can style them differently.

I make the earlier price a chained option, `setOriginalPrice`, in the same shape as `setListener`, which already returns the dialog for chaining. Most prompts have no discount, so it should not become something every caller must supply. Existing callers keep compiling and keep the label they have, because the new field is simply null for them.

Where the value lives matters more than how it is set. The listener is held only in a field, and a plain field does not come back when the system rebuilds a fragment. Copying that pattern here would make a sale prompt lose its crossed-out price after a rotation while the price to pay survives, since `onCreate` takes that one from the arguments. So the setter writes into the arguments bundle and `onCreate` reads the value back next to the other two. The consequence is that the call has to happen before the dialog is shown, and I say so in the comment on the method.

For display I stay inside the confirm label instead of looking up another view. A separate text view would need a layout change and a new id, and the binding code would then depend on both. A `SpannableString` on the existing button text does the job with platform classes alone: a strikethrough span over the second amount, including its currency sign, and a relative size of 0.8 so that the amount due stays dominant.

With "12.00" and an earlier price of "20.00", the new label is 购买￥12.00 ￥20.00. The first part is eight characters long, so the spans start at index 9, just after the separating space, and run to the end at 15. The space is left out on purpose, because a line through it would reach towards the real price. Without an earlier price the method returns the same concatenated string as now, as an ordinary `String` with no spans.

Not every earlier price is worth showing. If a backend sends the same value for both, or a lower one, crossing it out would advertise a saving that does not exist. Comparing the strings is not enough, since "12" and "12.00" differ as text but are the same amount. I therefore compare them as `BigDecimal` with `compareTo`, which ignores scale, and treat the resource as discounted only when the earlier price is strictly greater. For "12.00" and "12" the button stays at 购买￥12.00.

The prices are free-form strings, though, and the label accepts anything today. Something like "1,200.00" does not parse as a `BigDecimal`, and a display nicety must not crash a purchase prompt. I catch `NumberFormatException` and fall back to the plain label, so an unverifiable discount is simply not claimed. The empty check comes first and covers both values, because a null would fail in a different way. A null current price still produces the text it produces today, and I leave that alone.

One Android detail can quietly defeat the styling. When a text view is set to all caps, the transformation that upper-cases the text can drop the spans on some platform versions, and the earlier price would then show up without its line, which is worse than not showing it. I cannot tell from the code whether the button's style asks for all caps; the id suggests a button, so it probably may. I switch all caps off only when the resource is discounted, which leaves the appearance of every other prompt untouched.

The comments need some care as well. The note about the price being appended unformatted belongs with the code that builds the label, so it moves there, and the class description gains a sentence on the optional earlier price. Clicks are unaffected: confirm and cancel do not look at the label, so the listener gets the same calls whether or not there is a discount.

A test should pin the label for four cases: no earlier price, a higher one, an equal amount written with a different scale, and one that does not parse. The first, third and fourth should give exactly 购买￥ followed by the price, with no strikethrough span. The second should carry one strikethrough span whose covered text is ￥20.00. It is also worth recreating the dialog after `setOriginalPrice` and checking that the crossed-out amount is still there, because that is the reason for using the arguments. How the longer label fits the button on a narrow screen still has to be checked by eye.

@@ -3,13 +3,19 @@
  * fragment arguments in newInstance, are copied back into fields in onCreate, and are bound into
  * the layout as the name and the confirm button label. Confirm and cancel each forward the clicked
  * view to an optional listener, through onViewClick and onViewLongClick respectively, and then
- * dismiss.
+ * dismiss. An optional original price also travels in the arguments; when it is higher than the
+ * price to pay, it is shown struck through at the end of the confirm button label.
  */
 package com.galleza.hulu.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +24,16 @@
 import com.galleza.hulu.R;
 import com.galleza.hulu.common.dialog.listener.DialogSimpleListener;
 
+import java.math.BigDecimal;
+
 public class DialogBuyPrompt extends BaseNiceDialog implements View.OnClickListener {
 
     private String resourceName;
     private String resourcePrice;
+    /**
+     * Price before a discount, or null when the caller gave none.
+     */
+    private String originalPrice;
 
     private TextView nameView;
     private TextView confirmView;
@@ -53,6 +65,7 @@
         super.onCreate(savedInstanceState);
         resourceName = getArguments().getString("resourceName");
         resourcePrice = getArguments().getString("resourcePrice");
+        originalPrice = getArguments().getString("originalPrice");
     }
 
     @Override
@@ -65,9 +78,11 @@
         nameView = (TextView) holder.a(R.id.tv_buy_prompt_name);
         nameView.setText(resourceName);
         confirmView = (TextView) holder.a(R.id.btn_buy_prompt_confirm);
-        // The price string is appended unformatted after a fixed label and currency sign, so
-        // "12.00" shows as that label followed by ￥12.00.
-        confirmView.setText("购买￥" + resourcePrice);
+        if (isDiscounted()) {
+            // An all-caps button style can drop the spans that strike out the original price.
+            confirmView.setAllCaps(false);
+        }
+        confirmView.setText(buildConfirmLabel());
         cancelView = (TextView) holder.a(R.id.btn_buy_prompt_cancel);
         holder.a(R.id.btn_buy_prompt_confirm, this);
         holder.a(R.id.btn_buy_prompt_cancel, this);
@@ -80,6 +95,45 @@
     public DialogBuyPrompt setListener(DialogSimpleListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the price before a discount, without a currency sign. It is kept in the arguments, so
+     * it survives recreation of the dialog, and must be set before the dialog is shown.
+     */
+    public DialogBuyPrompt setOriginalPrice(String originalPrice) {
+        getArguments().putString("originalPrice", originalPrice);
+        return this;
+    }
+
+    /**
+     * True only when both prices are plain numbers and the original one is higher.
+     */
+    private boolean isDiscounted() {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(resourcePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(resourcePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence buildConfirmLabel() {
+        // The price string is appended unformatted after a fixed label and currency sign, so
+        // "12.00" shows as that label followed by ￥12.00.
+        String label = "购买￥" + resourcePrice;
+        if (!isDiscounted()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + " ￥" + originalPrice);
+        // Start after the separating space so that the line does not touch the price to pay.
+        int start = label.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
